The STD lookup settles on the first data row whose prefix begins the number, so the result depends on the order of the rows. If a short prefix such as 512 is listed before a longer one such as 5122, numbers under the longer code are reported as the shorter one. If a matching row fails the next-digit check, the scan stops and never reaches a later row that would pass, so the number gets no location at all. Lookups should weigh every row and pick the longest prefix that the following digit confirms, whatever order the rows are in.

Today findStdMatch walks the rows of the data class for the two leading digits and stops at the first row where stdCode plus the row's prefix begins the phone number. It fills the match from that row, records matchedPrefix and checks the character after the prefix. matchComplete is set when the prefix uses up the whole number or is followed by '2', '3', '4' or '6'. Either way the loop breaks. Nothing after that first hit is ever looked at.

That first-hit rule causes two faults, and both come from the order of the data. First, overlapping prefixes. Take rows {"2", nameA, "5"} followed by {"22", nameB, "1"} under stdCode "51", and the number "51223". The row "2" gives "512". The next character is '2', so it counts as confirmed and the lookup answers "nameA (512)" with state index 5. The row "22" would have given "5122", followed by '3' and also confirmed, but it is never reached. Second, with the rows the other way round and the number "51225", the row "22" matches first. Its next character is '5', so matchComplete stays false, and the loop breaks anyway. lookupLocation then sees no complete match. Because the number is longer than four digits it does not try the partial check either, so location and state stay empty, even though the row "2" would have been confirmed by the '2' that follows "512".

What I want is the usual longest-prefix rule, made independent of row order. Every row is weighed. A confirmed candidate always beats an unconfirmed one. Between two candidates of the same kind, only a strictly longer prefix takes over, so on a tie the earlier row stays, which keeps today's choice wherever the rows do not overlap. matchComplete is set only when the winner is confirmed. With that rule, "51223" gives "nameB (5122)" and index 1 whichever order the two rows come in, and "51225" gives "nameA (512)" and index 5 with matchComplete true in both orders.

One alternative the code invites is to sort the rows by prefix length and keep the first-hit loop. That would mean copying or reordering the array returned by GetData on every lookup. It also still mishandles the second case: a long unconfirmed prefix sorted first would break the loop before the shorter confirmed one is reached, unless the break moved anyway. Another option is to drop the break and let later matches overwrite earlier ones. That makes the last row win instead of the first, which is just as order-dependent. A single pass that compares each candidate against the best so far is simpler and states the rule directly.

The next-digit test is now needed for every candidate, not once. So I am moving it into a small private helper that takes the prefix and the number and answers whether the prefix is confirmed. It is only called after startsWith has succeeded, so the prefix is never longer than the number. When the lengths are equal, it returns true, exactly as the old else branch set matchComplete. The set of confirming digits stays '2', '3', '4' and '6'.

Each row stays inside its own try, as the comment promises: a row that cannot be read is skipped and the scan moves on. There is one subtle problem in the old body. It wrote match[0] before reading data[i][2], so a short row could throw after half the result had been written, and the next rows would then run with a stale name in place. In the new loop, both columns are read into locals before anything is stored, so a broken row leaves the best candidate untouched. A null prefix column still becomes the text "null" through string concatenation, as it does now. A null name still shows up as "null (512)". I am not changing those.

matchedPrefix is private, and only findStdMatch writes it. Today it is assigned even for an unconfirmed hit and never cleared between lookups, so after a failed lookup it still holds whatever an earlier one left. I am giving it a short comment saying it holds the STD code of the last confirmed match. It will be assigned only when the winner is confirmed, and lookupLocation will reset it to null next to the existing resets of location, state and matchComplete. No caller reads it, so this only makes the field mean what it claims.

In lookupLocation, stdData.GetData() is currently called twice: once for the match and again for the partial check. I want both steps to weigh exactly the same rows. So the array is read once into a local and handed to findStdMatch and isPartialMatch. isPartialMatch itself needs no change: it already scans all rows and stops at any prefix that starts with the digits typed so far, which does not depend on order.

The rest of lookupLocation stays as it is. The substring of the first two digits, the reflective load, the copying of matchData into location, the lookup of state through STATE_NAMES and the catch that clears both fields are all untouched. If the winning row's state column is not a valid index, the failure still lands in that catch. A number that finds no confirmed row and is four digits or shorter can still come out as "IsStarting".

For callers, the outward shape is unchanged. The caller still sets phoneNumber, calls lookupLocation, reads matchComplete, and takes state and location or checks for "IsStarting". What changes is only which row answers when prefixes overlap or sit out of order. It also changes when a number previously got nothing because an unconfirmed row happened to come first. Location strings still carry the full prefix in brackets, and state comes from the same index table, so no stored or displayed format shifts.

The edge cases I care about are these. A number exactly equal to a prefix is confirmed, as before, so "512" against the row "2" still completes. If it is also the start of "5122", the complete match still wins over the "IsStarting" answer, exactly as today. A number that matches several rows, none of them confirmed, ends with matchComplete false. match then holds the longest unconfirmed candidate, which lookupLocation ignores just as it ignored the old unconfirmed hit. An empty data array returns the two empty strings.

The file header describes the lookup as taking the first row whose prefix begins the number, and the findStdMatch comment says only the first such row is weighed. Both become false, so I am rewriting them. The header will describe the longest confirmed prefix. The method comment will describe the ranking rule and the tie rule, and it will use the two-row example with the number "51223" in place of the old single-row one.

A test should pin both orders of the overlapping rows for "51223" and expect "nameB (5122)" each time. It should pin "51225" in both orders and expect "nameA (512)" with matchComplete true. It should check that two confirmed rows with the same prefix keep the earlier one. It should also check that a row missing its state column is skipped without disturbing a valid candidate found before it.

@@ -1,7 +1,9 @@
 /*
  * Finds the place and state for a phone number from its leading STD code. lookupLocation takes the
  * first two digits, loads a data class named after them by reflection, and asks findStdMatch for
- * the first row whose prefix begins the number. A confirmed match fills location and state. A
+ * the row whose prefix best fits the number: every row is weighed, and the longest prefix that is
+ * confirmed by the digit after it wins, whatever the order of the rows. A confirmed match fills
+ * location and state. A
  * short number that could still grow into a prefix gets "IsStarting" instead. The public fields
  * serve as input and output, so phoneNumber must be set before each call.
  */
@@ -14,6 +16,7 @@
     public String phoneNumber;
     public String location;
     public String state;
+    /** The STD code of the last confirmed match, or null when the last lookup confirmed none. */
     private String matchedPrefix;
     public String displayNumber;
     /**
@@ -30,44 +33,72 @@
     public boolean matchComplete = false;
 
     /**
-     * Returns {name with prefix in brackets, state index}, both empty when no row matches. Only
-     * the first row whose prefix begins the number is weighed. For a row {"2", name, "5"} with
-     * stdCode "51", the number "5122" gives "name (512)" and "5", and matchComplete is set because
-     * the next digit is '2'.
+     * Returns {name with prefix in brackets, state index}, both empty when no row matches. Every
+     * row is weighed, so the result does not hang on the order of the data: among the rows whose
+     * prefix begins the number, a confirmed prefix beats an unconfirmed one and, between two of
+     * the same kind, the longer prefix wins; on a tie the earlier row stays. matchComplete is set
+     * only when the winner is confirmed. For rows {"2", nameA, "5"} and {"22", nameB, "1"} with
+     * stdCode "51", the number "51223" gives "nameB (5122)" and "1", because "5122" is followed by
+     * '3' and is longer than "512".
      */
     private String[] findStdMatch(String stdCode, String[][] data,
                                   String phoneNumber) {
-        int i = 0;
         String[] match = { "", "" };
+        String bestPrefix = null;
+        boolean bestConfirmed = false;
 
-        while (i < data.length) {
+        for (int i = 0; i < data.length; i++) {
             try {
                 String temp = stdCode + data[i][0];
 
-                if (phoneNumber.startsWith(temp)) {
-                    match[0] = data[i][1] + " (" + stdCode + data[i][0] + ")";
-                    match[1] = data[i][2];
-                    matchedPrefix = stdCode + data[i][0];
-                    if (matchedPrefix.length() < phoneNumber.length()) {
-                        char nextChar = phoneNumber.charAt(matchedPrefix
-                                .length());
+                if (!phoneNumber.startsWith(temp))
+                    continue;
 
-                        // A following digit 2, 3, 4 or 6 confirms the prefix as the STD code
-                        if (nextChar == '2' || nextChar == '3'
-                                || nextChar == '4' || nextChar == '6')
-                            matchComplete = true;
-                    } else
-                        matchComplete = true;
-                    break;
+                boolean confirmed = isConfirmedPrefix(temp, phoneNumber);
+
+                if (bestPrefix != null) {
+                    // A confirmed prefix is never displaced by an unconfirmed one
+                    if (bestConfirmed && !confirmed)
+                        continue;
+                    // Between two of the same kind only a longer prefix displaces
+                    if (bestConfirmed == confirmed
+                            && temp.length() <= bestPrefix.length())
+                        continue;
                 }
-                i++;
+
+                // Both columns are read before anything is kept, so a short row
+                // cannot leave a half-filled match behind
+                String name = data[i][1];
+                String stateIndex = data[i][2];
+
+                match[0] = name + " (" + temp + ")";
+                match[1] = stateIndex;
+                bestPrefix = temp;
+                bestConfirmed = confirmed;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A row that cannot be read is skipped, not read again.
-                i++;
             }
         }
+
+        if (bestConfirmed) {
+            matchComplete = true;
+            matchedPrefix = bestPrefix;
+        }
         return match;
+    }
+
+    /**
+     * True when prefix, which the number is known to start with, is confirmed as the STD code:
+     * either it takes up the whole number or the next digit is 2, 3, 4 or 6.
+     */
+    private boolean isConfirmedPrefix(String prefix, String phoneNumber) {
+        if (prefix.length() >= phoneNumber.length())
+            return true;
+
+        char nextChar = phoneNumber.charAt(prefix.length());
+        return nextChar == '2' || nextChar == '3' || nextChar == '4'
+                || nextChar == '6';
     }
 
     /**
@@ -105,6 +136,7 @@
         location = "";
         state = "";
         matchComplete = false;
+        matchedPrefix = null;
 
         // A null phoneNumber throws here, outside the try, so it reaches the caller.
         if (phoneNumber.length() >= 2)
@@ -117,8 +149,9 @@
                     .newInstance();
 
             if (stdData != null) {
-                String[] matchData = findStdMatch(stdCode, stdData.GetData(),
-                        phoneNumber);
+                // Read once, so the match and the partial-match check weigh the same rows
+                String[][] rows = stdData.GetData();
+                String[] matchData = findStdMatch(stdCode, rows, phoneNumber);
 
                 if (matchComplete) {
                     location = matchData[0];
@@ -127,8 +160,8 @@
                     state = STATE_NAMES[Integer.valueOf(matchData[1])];
                     return;
                 } else if (phoneNumber.length() <= 4) {
-                    boolean possibleMatch = isPartialMatch(stdCode,
-                            stdData.GetData(), phoneNumber);
+                    boolean possibleMatch = isPartialMatch(stdCode, rows,
+                            phoneNumber);
 
                     if (possibleMatch) {
                         location = "IsStarting";
